The colour wheel can only be rendered as a full disk. Screens that want to place a swatch or another control in the middle need a ring with a transparent centre. Let callers choose the size of that hole, reject sizes that leave no ring, and keep today's disk as the default.

CircularBitmapFactory takes a radius and a pixelMapper, and nothing in its constructor sets a hole in the middle of the wheel. The last drawing step strokes a circle at radius background with mPaint, which clears the outer edge, and the bitmap then goes straight to callback.onSuccess. With radius 100 the result is always a filled disk of radius 100. A caller who wants a ring has to cut the hole in the delivered bitmap and work out its centre independently.

I add an innerRadius parameter that defaults to 0 and cut the hole right after the edge is trimmed. At that point the centre is already known as background, and mPaint already clears what it draws, so switching its style to FILL and drawing a second circle is enough. Skipping points near the centre while the pixels are computed would also leave a hole, but its inner edge would be jagged, whereas drawing with the paint used for the outer edge treats both edges alike.

For radius 100 and innerRadius 40, background is 103. Today only the stroke from 100 to 106 is cleared. With the hole, a filled circle of radius 40 around (103, 103) is cleared too, which leaves a ring 60 pixels wide. With innerRadius 0 the extra draw is skipped, so HsvWheelPickerView, which passes only colorRadius and wheelGeometry, still compiles and gets the full disk.

An innerRadius of 100 with radius 100 would wipe the whole wheel, and a negative one has no meaning, so both fail with an IllegalArgumentException at construction, close to the mistake. Zero is accepted separately from the range check, because a view may well build the factory with radius 0 before layout, and that must not start throwing. A test should pin down that the centre pixel is transparent for 100 and 40, that a pixel 70 from the centre matches the full disk, and that -1 and 100 are rejected. Whether touches inside the hole should still select a colour is for the view to decide and has to be checked there.

@@ -18,8 +18,17 @@
 
 class CircularBitmapFactory<T>(
     private val radius: Int,
-    private val pixelMapper: ColorMapper
+    private val pixelMapper: ColorMapper,
+    // Radius in pixels of a transparent hole in the middle of the wheel; 0 keeps the full disk.
+    private val innerRadius: Int = 0
 ) : SingleOnSubscribe<Bitmap> {
+    init {
+        // 0 is accepted for every radius, because it means that no hole is cut.
+        require(innerRadius == 0 || innerRadius in 1 until radius) {
+            "innerRadius must be 0 or less than radius $radius, but was $innerRadius"
+        }
+    }
+
     override fun subscribe(callback: SingleEmitter<Bitmap>) {
         // The square is padded 3 pixels beyond the radius; for example, radius 100 gives
         // background 103 and a 206-pixel square.
@@ -83,6 +92,12 @@
         // background+3. With radius 100 that is 100 to 106, leaving a disk of exactly the
         // requested radius.
         canvas.drawCircle(background.toFloat(), background.toFloat(), background.toFloat(), mPaint)
+        if (innerRadius > 0) {
+            // mPaint still has the CLEAR mode, so filling a circle cuts a transparent hole. With
+            // radius 100 and innerRadius 40 a ring 60 pixels wide remains.
+            mPaint.style = Paint.Style.FILL
+            canvas.drawCircle(background.toFloat(), background.toFloat(), innerRadius.toFloat(), mPaint)
+        }
         callback.onSuccess(bitmap)
     }
 }
